The ended label always lets its text run over as many lines as it needs, and a caller has no say in this. In a narrow space, or with a long translation or a large font, the pill grows tall, and because its default corners are a percentage of the shorter side they become rounder as well, so it stops looking like a pill. Callers should be able to limit how many lines the label takes and choose how text that does not fit is cut off. Existing calls must look as they do today. A preview should show the narrow case.

The label hands its text, color and style to Text and says nothing about line count or overflow. Text therefore falls back on its own defaults, which are no line limit and clipping. The parameters of EndedLabel end at shape, so a caller who wants a one-line pill cannot ask for one. The modifier is no help either: it can restrict the width, but a tighter width only makes the text wrap sooner.

This matters more here than in ordinary text because of the default shape. RoundedCornerShape is given an Int, so the resource is read as a percent of the shorter side. For a short label the shorter side is the height, and the height grows with each extra line. Take a percent of 50 and a pill 24 dp high: the radius is 12 dp and the ends are round. If the text wraps and the pill becomes 40 dp high while still being wider than that, the radius becomes 20 dp and the result looks like a blob. The corners follow the line count, so the line count is the thing to control.

I considered forcing a single line inside the label. That would be the smallest step, but it would silently cut text for callers who get the whole of it today, and losing words is worse than an odd shape. A fixed dp radius would keep the corners steady, yet the pill would still grow tall, and the look tuned through the integer resource would change everywhere. A caller can already pass another shape, and that does not solve the wrapping.

So I add two optional parameters, maxLines and overflow, and pass them straight to Text. They carry the names and meaning Text already uses, so there is nothing new to learn. A single yes-or-no switch for one line would be shorter, but it would fix both the number of lines and the ellipsis at once, and some layouts may well want two lines. The defaults are Int.MAX_VALUE and TextOverflow.Clip, the same values Text applies when it is told nothing, so a call that leaves them out renders as before. Both go after shape, which keeps positional arguments valid.

With the text "Conversation ended by the support team" and a modifier that caps the width at 120 dp, the present code breaks the text over several lines. With the new parameters left alone the result is the same. With maxLines = 1 and overflow = TextOverflow.Ellipsis, the label stays one line high and ends in an ellipsis. A short text such as "Ended" that fits in the width looks the same with or without the limit.

A few edges are worth stating. maxLines has to be at least 1; Text rejects smaller values itself, so I add no second check. A line break inside the text counts as a line, so a limit of one shows only what stands before it. Choosing an ellipsis without a line limit has an effect only when the height is restricted. Cutting the text is purely visual: the node still holds the full string in its semantics, so a screen reader announces all of it.

The comment above the function should explain the link between wrapping and rounder corners, since that is the reason someone would reach for the limit. I also want a second preview with the same long text twice in a narrow width, once free to wrap and once held to a line, because the existing preview uses only the default text and never shows the problem. Its string and its dp values are sample data for the preview alone.

A test can find the node by ZUIEndedLabelTag and read its text layout result. At a narrow width it should pin more than one line by default, exactly one line with a limit of one, and visual overflow in that second case. It should also assert that the node still reports the whole text when it is cut, and that a short text under the same limit reports no overflow.

@@ -7,7 +7,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -19,9 +22,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import zendesk.ui.android.R
 import zendesk.ui.android.compose.utils.PreviewThemes
 import zendesk.ui.android.compose.utils.floatResources
@@ -30,6 +35,10 @@
 /**
  * The shape default uses the Int overload of RoundedCornerShape, which reads the resource as a
  * percent of the shorter side, so 50 would give fully round ends.
+ *
+ * A text that wraps makes the label taller, and with a percent shape its corners get rounder too.
+ * Set [maxLines] to keep the pill low where space is tight, and [overflow] to choose how the text
+ * that does not fit is cut off. By default the text wraps freely.
  */
 @Composable
 internal fun EndedLabel(
@@ -39,6 +48,8 @@
     shape: RoundedCornerShape = RoundedCornerShape(
         integerResource(R.integer.zuia_ended_label_corner_radius)
     ),
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     // The caller's modifier runs first. Padding comes after background and border, so the fill and
     // outline wrap the padded text. Each dimen's raw number is turned into sp, so 12dp becomes
@@ -70,6 +81,9 @@
         ),
         text = text,
         color = color,
+        // Only the drawn text is cut. The semantics keep the full text for screen readers.
+        overflow = overflow,
+        maxLines = maxLines,
         style = TextStyle(
             fontSize =
             dimensionResource(R.dimen.zuia_ended_label_text_size).value.sp,
@@ -92,3 +106,25 @@
         color = MaterialTheme.colorScheme.secondary
     )
 }
+
+/**
+ * Renders a long text in a narrow space, first free to wrap and then held to a single line.
+ */
+@PreviewThemes
+@Composable
+private fun EndedLabelNarrowPreview() = UiComposeAndroidTheme {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        EndedLabel(
+            color = MaterialTheme.colorScheme.secondary,
+            modifier = Modifier.widthIn(max = 120.dp),
+            text = "Conversation ended by the support team"
+        )
+        EndedLabel(
+            color = MaterialTheme.colorScheme.secondary,
+            modifier = Modifier.widthIn(max = 120.dp),
+            text = "Conversation ended by the support team",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
